While the market fragment is being attached, getContext() still returns null to superclass code running inside super.onAttach, although the fragment already has a host. It should return the fragment's wrapped context whenever a host exists, and stay null without one, so attach-time code can rely on it.

getContext() returns null in two cases: when there is no host, and when componentContext has not been built yet. The second is the problem. onAttach(Context) runs super.onAttach(context) first and calls initializeComponentContext() only afterwards, so any superclass code that asks for a context during that call can find the field still empty. The host is set by then, so null is the wrong answer, and a requireContext() at that point would probably throw. MarketFragment extends this class, so it inherits the gap.

I want the host alone to decide. getContext() returns null when getHost() is null, and otherwise calls initializeComponentContext() and returns the field. Moving that call ahead of super.onAttach would be the obvious alternative, but it covers only callers inside that one method, whereas building on demand covers any caller that arrives once the host is set. Falling back to the plain superclass context would avoid null too, but would hand out a context not bound to this fragment, and a different object from the one returned later.

Take a first attach where the superclass calls getContext() from its own onAttach: the host is set and componentContext is null, so today the result is null; with the new condition the wrapper is built and returned. After a detach the host is null and componentContext is still set, and both conditions give null.

The visible side effect is timing: an early getContext() also injects the fragment at that moment, instead of after super.onAttach returns. The null check in initializeComponentContext() makes the later call from onAttach do nothing, so the wrapper is still built once. I have to confirm that the field is assigned before injection starts, because an injected dependency calling getContext() would otherwise recurse. The comments that tie the wrapper to onAttach need to follow. A test should pin a non-null context inside a superclass onAttach, the same instance afterwards, and null before attach and after detach.

@@ -28,8 +28,8 @@
   private boolean injected = false;
 
   /**
-   * The null check lets both onAttach overloads run during one attach while only the first one
-   * builds the wrapper and injects.
+   * Reached from both onAttach overloads and from getContext. The null check lets all of them run
+   * during one attach while only the first one builds the wrapper and injects.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -41,10 +41,14 @@
 
   @Override
   public Context getContext() {
-    // Null until onAttach runs and after detach, so callers must not rely on it outside attach.
-    if (componentContext == null || getHost() == null) {
+    // Null before attach and after detach, so callers must not rely on it outside attach.
+    if (getHost() == null) {
       return null;
     }
+    // With a host set, a caller can still get here before onAttach has built the wrapper, for
+    // example from superclass code inside super.onAttach. Build it now instead of returning null;
+    // this also injects the fragment at that point.
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -58,6 +62,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Superclass code may call getContext in here, which already builds the wrapper and injects.
+    // The call below then does nothing.
     super.onAttach(context);
     initializeComponentContext();
   }
